The balloon popup tests only cover text in both fields, plus a description emptied after the fact. Nothing checks what an empty title draws, or a popup with no text at all, although a title-less or blank popup is a natural input. The pixel-counting helper also assumes four bytes per pixel without checking it. A bitmap in another layout would be miscounted silently, and the count might still pass by chance. The tests should state how these empty cases look: no stray text colours, a closed one-pixel frame and white inside. A wrongly shaped bitmap should fail plainly.

The helper `count` turns `bitmap.getPixelDataCopy()` into ints and walks them four at a time. It rebuilds an ARGB value from the R, G, B and A bytes and compares that value with the constant. Every assertion about red text, blue text and the black frame rests on this loop. The loop never checks that the array really holds four bytes per pixel for `getWidth()` by `getHeight()` pixels. Take a 10 by 10 bitmap stored at three bytes per pixel. It gives 300 bytes, so the loop runs 75 times and mixes bytes from neighbouring pixels. The counts it returns then have no meaning. The border check compares such a count with 2(w + h) − 4, so it would fail in a confusing way, and a `> 0` check could even pass by accident. I want the helper to assert first that the length equals width times height times four. For the same bitmap that check fails with 400 expected and 300 found, which points straight at the cause. For every bitmap the tests already draw, the check simply holds.

The first test ends by emptying the description and checking only that the bitmap gets shorter. A popup that is shorter because part of its frame got clipped would pass that check. So would one that still paints some blue with nothing to paint. The description-only case deserves the same checks the full popup gets: no blue pixels, and a black count equal to 2(w + h) − 4 for the new, smaller size. I keep the existing height comparison and only add checks after it. The change keeps the result in a local so that all three checks use one bitmap.

The mirror case is missing entirely: a popup whose title is empty. I want a test that starts from "Hi" and "Some words", draws once, then sets the title to "" and draws again. Since the header comment ties a shorter bitmap to an empty description, the title-less bitmap should be shorter. It should contain no red pixels, still contain blue ones, and have its frame closed around the new size. It also checks that `getTitle()` hands back the empty string, the same way the first test reads back the long title.

The most degenerate input is a popup built with both title and description empty. It should still draw something: a background with a frame. Before using the frame formula here, I need both dimensions to be larger than two. The formula 2(w + h) − 4 only counts the pixels of a one-pixel frame when the frame has an inside. With w = 1 and h = 5 it gives 8, yet such a bitmap has only 5 pixels. So the test first asserts width and height above 2, which also states that an empty popup is not a zero-sized or sliver bitmap. Then come no red, no blue, and the exact frame count.

With no text there is nothing else to draw, so I can be stricter than the other tests. Every pixel that is not frame should be the white background colour from the style. For a 100 by 40 bitmap the frame is 276 pixels, so the test expects 276 black and 4000 − 276 = 3724 white. This pins down two things the text tests cannot: the background colour fills the whole inside, and no antialiased frame edges leak into the interior. The text tests cannot make that claim, because glyph edges blend colours.

I considered one test that loops over the three combinations of empty and non-empty text. The checks differ in each case, though: blue present or absent, red present or absent, and the full white count only when both are empty. A loop would need as many branches as there are cases. Separate, plainly named methods read better, and the file's existing tests each tell a single story. I also considered null text. The popup is a wrapper around a native object, though, and what null does there is a binding detail rather than the popup's drawing behaviour, so I keep to empty strings.

All new drawing goes through the same `anchor` and the same 800 by 600 screen at a scale of 1, as the existing tests do. Any difference between bitmaps then comes from the text alone. The style is shared, so black, red and blue keep the meanings given in its comment. The new tests go before the override test so that the drawing tests stay together.

The header comment lists what the tests check, and right now it only mentions the empty description making the bitmap shorter. It needs to say that an empty description leaves no description colour behind, that an empty title behaves the same way, and that a popup with neither text still draws its framed background. Its reference to "a second test" for the native call would become wrong once more tests exist, so that wording changes too.

No check is loosened. The wide/small comparisons, the red and blue counts, the frame count and the override test stay as they are. The only effect on them is the new length assertion inside `count`, which holds for well-formed RGBA data.

@@ -1,8 +1,9 @@
 /*
  * Checks how a balloon popup draws itself. A longer title widens the bitmap, the title and
  * description colours and a one-pixel border show up in the pixels, and an empty description makes
- * the bitmap shorter. A second test shows that a call made on the native popup reaches a Java
- * subclass's drawBitmap.
+ * the bitmap shorter and leaves no description colour behind. An empty title does the same for the
+ * title, and a popup with neither still draws its framed background. Another test shows that a call
+ * made on the native popup reaches a Java subclass's drawBitmap.
  */
 package com.renvinor.vectorelements;
 
@@ -29,6 +30,9 @@
 
   private static int count(Bitmap bitmap, int argb) {
     int[] rgba = BitmapTest.ints(bitmap.getPixelDataCopy());
+    // The loop below reads four bytes per pixel; a bitmap in any other layout would be miscounted,
+    // so it fails here instead.
+    assertEquals(bitmap.getWidth() * bitmap.getHeight() * 4, rgba.length);
     int n = 0;
     for (int i = 0; i < rgba.length; i += 4) {
       // Rebuilds ARGB from the RGBA bytes so a pixel can be matched against the constants; for
@@ -56,7 +60,42 @@
     // counted once; for example, 100 by 40 gives 276.
     assertEquals(2 * (wide.getWidth() + wide.getHeight()) - 4, count(wide, BLACK));
     popup.setDescription("");
-    assertTrue(popup.drawBitmap(anchor, 800, 600, 1).getHeight() < wide.getHeight());
+    Bitmap titleOnly = popup.drawBitmap(anchor, 800, 600, 1);
+    assertTrue(titleOnly.getHeight() < wide.getHeight());
+    // With no description there is nothing to draw in blue, and the frame still closes around the
+    // shorter bitmap.
+    assertEquals(0, count(titleOnly, BLUE));
+    assertEquals(2 * (titleOnly.getWidth() + titleOnly.getHeight()) - 4, count(titleOnly, BLACK));
+  }
+
+  @Test
+  public void emptyTitleLeavesOnlyTheDescription() {
+    BalloonPopup popup = new BalloonPopup(new MapPos(0, 0), style, "Hi", "Some words");
+    Bitmap both = popup.drawBitmap(anchor, 800, 600, 1);
+    popup.setTitle("");
+    assertEquals("", popup.getTitle());
+    Bitmap descriptionOnly = popup.drawBitmap(anchor, 800, 600, 1);
+    assertTrue(descriptionOnly.getHeight() < both.getHeight());
+    assertEquals(0, count(descriptionOnly, RED));
+    assertTrue(count(descriptionOnly, BLUE) > 0);
+    assertEquals(2 * (descriptionOnly.getWidth() + descriptionOnly.getHeight()) - 4, count(descriptionOnly, BLACK));
+  }
+
+  @Test
+  public void balloonWithNoTextIsStillAFramedBackground() {
+    BalloonPopup popup = new BalloonPopup(new MapPos(0, 0), style, "", "");
+    Bitmap empty = popup.drawBitmap(anchor, 800, 600, 1);
+    // The frame formula only holds when the frame has an inside; a 1 by 5 bitmap would give 8 for
+    // its 5 pixels.
+    assertTrue(empty.getWidth() > 2);
+    assertTrue(empty.getHeight() > 2);
+    assertEquals(0, count(empty, RED));
+    assertEquals(0, count(empty, BLUE));
+    // Every pixel is either the one-pixel frame or the white background inside it; for example,
+    // 100 by 40 gives 276 black and 3724 white.
+    int frame = 2 * (empty.getWidth() + empty.getHeight()) - 4;
+    assertEquals(frame, count(empty, BLACK));
+    assertEquals(empty.getWidth() * empty.getHeight() - frame, count(empty, WHITE));
   }
 
   @Test
